The row holder in the sale goods adapter carries more than it needs. It declares its own `itemView` that hides the one it inherits, keeps references to views it only needs while wiring clicks, and repeats the same listener check for each kind of tap. The adapter also reaches into the holder's private text fields to fill them.

Please simplify this so that the holder keeps only what it uses and owns the filling of its row. Displayed texts, tap behaviour, reported positions and everything callers use must stay exactly as they are.

The holder does a small job with a lot of ceremony. It declares five view fields, but only `productNameText` and `priceText` are needed after construction, because those are what binding writes to. The content layout and the make button are looked up, given a click listener and then never touched again by the holder's own code. Keeping them as fields suggests that they change per row, which they do not.

The `itemView` field is the one I most want gone. `RecyclerView.ViewHolder` already exposes a public `itemView`, set by `super(itemView)`, and the holder declares a private field of the same name and assigns the same view to it. Both hold one object today, so nothing misbehaves, but a reader has to work out which one a given line means. Dropping the private copy leaves the inherited field as the single source, and the constructor can go on using its parameter of the same name for the lookups.

With no field to hold them, the content layout and the button can be looked up and wired in one expression each. `setOnClickListener` belongs to `View`, so the lookup no longer needs the concrete types, and the imports of `ConstraintLayout` and `Button` lose their purpose. A side effect is that the holder stops insisting that `content_cl` is a `ConstraintLayout` and that `go2Make_btn` is a `Button`. That is looser than before, but the class never relies on anything specific to either type, so I see no loss.

Binding has a similar problem of ownership. `onBindViewHolder` reads the bean and then writes through the holder's private fields, which works only because the holder is nested in the adapter. A `bind` method on the holder puts the two writes next to the fields they fill and lets those fields become final. The remark about the missing currency sign moves along with the price line, since it explains that line and nothing else. The header comment describes who rewrites the texts, so it has to be adjusted too.

In `onClick`, the two branches differ only in which callback they call. Each one checks `listener` for null and each one asks for `getAdapterPosition()`. I would rather check the listener once at the top, read the position once, and let the branch decide only the callback. The listener must still be read at click time, not captured during construction, because a listener may be set after a holder exists and taps must do nothing while it is null.

The branch itself can shrink as well. The holder registers itself on exactly three views: the content layout, the name text and the make button. If the tapped view is not the button, it is one of the other two, and both already mean an item tap. So a test for `R.id.go2Make_btn` with a plain else is enough. The old form silently ignored any other id, whereas the new one would treat it as an item tap. That difference cannot arise from the wiring in the constructor, but someone who wires a fourth view later has to extend the branch, so I leave a comment there saying what the else covers.

I considered giving each view its own anonymous listener, which would remove the id comparison altogether. It would also create more objects per row and need two or three small classes where one method does the job. Keeping the holder as the single `View.OnClickListener` is the smaller step. For the same reason I keep the separate handler on the name text: its comment explains that a clickable child consumes its own touches, and without that handler a tap on the name might no longer count.

Take a tap on the name text in the row at position 3 with a listener set. Today the id matches `R.id.productName_tv`, the null check passes and `onItemClick(v, 3)` is called. Under the new lines the null check passes first, the position is read as 3, the id is not the button's, and the else calls `onItemClick(v, 3)`. A tap on the make button while the row is being removed gives `onGoMakeClick(v, -1)` both ways, because I pass `RecyclerView.NO_POSITION` through as before. Filtering it out might be sensible, but it would change what listeners receive and does not belong here.

`SaleGoodsListFragment` builds the adapter with an activity, its goods and the mode 1, then passes an anonymous `OnSaleGoodsClickListener` to `setListener`. None of that needs to change, since I touch neither the constructor's parameters nor the interface.

A test should inflate a row, bind a bean and check that both texts equal what `ConvertUtils.toStringOrEmpty` and `ConvertUtils.formatDecimal` return for it. It should then click each of the three views and assert which callback fires, with the clicked view and its position. Clicking with no listener set should do nothing, and rebinding the same holder to a second bean should replace both texts.

@@ -1,10 +1,10 @@
 /*
  * Lists goods for sale in a RecyclerView, binding each SaleGoodsBean's product name and formatted
  * price into a row and sending taps to an OnSaleGoodsClickListener. onCreateViewHolder inflates a
- * row, and its holder wires three views to itself once. onBindViewHolder then rewrites only the
- * two text fields. A tap on the name text or on the whole row counts as an item tap, and the make
- * button has its own callback. The goods list is held by reference, so a caller that changes it
- * must call the matching notify method.
+ * row, and its holder wires three views to itself once. onBindViewHolder then hands the bean to
+ * the holder, which rewrites only its two text fields. A tap on the name text or on the whole row
+ * counts as an item tap, and the make button has its own callback. The goods list is held by
+ * reference, so a caller that changes it must call the matching notify method.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdaro.custclothes.R;
@@ -49,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleGoodsViewHolder holder, int position) {
-        SaleGoodsBean item = goods.get(position);
-        holder.productNameText.setText(ConvertUtils.toStringOrEmpty(item.getProductName()));
-        // The price is shown without a currency sign, unlike the rows in ProductAttrAdapter2.
-        holder.priceText.setText(ConvertUtils.formatDecimal(item.getPrice()));
+        holder.bind(goods.get(position));
     }
 
     @NonNull
@@ -75,27 +70,31 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Keeps only the two texts that change with each bean. The other click targets are wired in
+     * the constructor and not held.
+     */
     class SaleGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View itemView;
-        private ConstraintLayout contentLayout;
-        private TextView productNameText;
-        private TextView priceText;
-        private Button goMakeButton;
+        private final TextView productNameText;
+        private final TextView priceText;
 
         public SaleGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.contentLayout = itemView.findViewById(R.id.content_cl);
             this.productNameText = itemView.findViewById(R.id.productName_tv);
             this.priceText = itemView.findViewById(R.id.price_tv);
-            this.goMakeButton = itemView.findViewById(R.id.go2Make_btn);
 
-            this.contentLayout.setOnClickListener(this);
+            itemView.findViewById(R.id.content_cl).setOnClickListener(this);
             // A clickable child consumes its own touches, so the name text gets its own handler
             // and is routed to onItemClick like the content layout. This way a tap on the name
             // still counts as an item tap.
             this.productNameText.setOnClickListener(this);
-            this.goMakeButton.setOnClickListener(this);
+            itemView.findViewById(R.id.go2Make_btn).setOnClickListener(this);
+        }
+
+        void bind(SaleGoodsBean item) {
+            productNameText.setText(ConvertUtils.toStringOrEmpty(item.getProductName()));
+            // The price is shown without a currency sign, unlike the rows in ProductAttrAdapter2.
+            priceText.setText(ConvertUtils.formatDecimal(item.getPrice()));
         }
 
         /**
@@ -104,15 +103,15 @@
          */
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.productName_tv || id == R.id.content_cl) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            } else if (id == R.id.go2Make_btn) {
-                if (listener != null) {
-                    listener.onGoMakeClick(v, getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.go2Make_btn) {
+                listener.onGoMakeClick(v, position);
+            } else {
+                // Only the name text and the content layout remain, and both mean an item tap.
+                listener.onItemClick(v, position);
             }
         }
     }
